The add-to-desktop picker offers installed games in whatever order the application happens to supply them, so a particular title is hard to find on a device with many games. Installed games should appear alphabetically by name, following the device's language, still ahead of the server's games.

loadGames takes the list from XYApp.getInstance().getInstalledApps() exactly as it comes and does nothing to order it. The only ordering it promises is that installed games come before the server's. If the application returns Tetris, Arcade, chess, the picker probably offers them in that same sequence, because the display list is most likely filled by walking this one from start to end. That still has to be checked, since the sort relies on it.

I want to sort the installed games before they go into the display list. Sorting allGames at the end would be the other obvious place, but it would mix installed and server games and break the grouping that the comment describes. The server's games keep the order the database gives them, which may well be meaningful. I also sort a copy, because getInstalledApps probably hands out a list that other screens share, and reordering it in place could change what they show.

For the comparison I prefer a Collator for the default locale over String.compareTo. With the three names above, compareTo gives Arcade, Tetris, chess, because every capital sorts before every lower-case letter. An English collator gives Arcade, chess, Tetris, which is what a person expects. It also follows the locale's own rules for names that are not in Latin script. Collections.sort is stable, so two games with equal names keep their present relative order.

A missing appName needs care, because Collator.compare throws on null and the picker should not start failing over a nameless app. Passing each name through String.valueOf avoids that; such an entry sorts as the text "null", which is harmless, and the stored name is untouched. A test should pin down mixed-case ordering, a null name, installed games staying ahead of server games, and the application's own list keeping its order after loadGames runs.

@@ -34,7 +34,10 @@
 import com.lordalia.xiaoy.utils.NinePatchChunk;
 import com.lordalia.xiaoy.view.ViewPager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseShortCutActivity extends BaseActivity implements View.OnClickListener {
@@ -130,11 +133,20 @@
 	private List<GameItem> allGames;
 
 	private void loadGames() {
-		// Rebuilt on every call, so the list shows installed games first and then the server's
-		// games.
+		// Rebuilt on every call, so the list shows installed games first, sorted by name, and then
+		// the server's games.
 		allGames = new ArrayList<GameItem>();
 		// 已安装应用
-		List<AppInfo> allInstalledGame = XYApp.getInstance().getInstalledApps();
+		// Sorted in a copy, so the application's own list keeps its order.
+		List<AppInfo> allInstalledGame = new ArrayList<AppInfo>(XYApp.getInstance().getInstalledApps());
+		final Collator nameCollator = Collator.getInstance();
+		Collections.sort(allInstalledGame, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo left, AppInfo right) {
+				// valueOf keeps an app without a name from breaking the sort.
+				return nameCollator.compare(String.valueOf(left.appName), String.valueOf(right.appName));
+			}
+		});
 		// 掌游盒内的游戏
 		List<GameItem> allServerGame = AppDatabase.getInstance(getApplicationContext()).getGames();
 
